The usage timer undercounts. If the periodic tick runs late, the extra time past one minute is dropped. If the timer is stopped while at least a minute has passed without a tick, that whole stretch is never recorded. Every millisecond of a session should be credited exactly once.

Each session starts when `start()` records `sessionStartMillis` and posts the timer itself one minute ahead. When the callback fires, `run()` clears the start time and adds a flat `ONE_MINUTE_MILLIS`, whatever the real delay was. Then it restarts. `stop()` measures the time since `sessionStartMillis` but credits it only when it is below one minute. The comment there says full minutes are credited by `run()`. That is not true. `run()` always resets `sessionStartMillis` when it credits, so any span `stop()` measures is still uncredited. A span of a minute or more means the tick has not run yet, and `stop()` then cancels it with `removeCallbacks`. Those minutes are lost.

Examples: if the tick fires late at 75000 ms, the current `run()` adds 60000 and 15000 ms are lost. If the tick is still pending when `stop()` runs at 70000 ms, nothing is added at all. Stopping at 20000 ms adds 20000 today and will still add 20000. With the fix, those cases credit 75000 and 70000.

I considered a smaller fix: keep the fixed minute in `run()` and only handle the large case in `stop()`. That would still drop the lateness of every tick. Measuring the real elapsed time in both places is simpler. It also makes `sessionStartMillis` the single source of truth: whatever lies between it and now is uncredited, and whoever clears it credits exactly that span. So `stop()` credits the whole measured span, and the misleading comment gets a correct one.

`run()` runs on the handler thread while `stop()` probably runs elsewhere. I move `removeCallbacks` to the top of `stop()` so a pending tick is cancelled before the span is read. I also let `run()` return early when `sessionStartMillis` is already 0. A tick that slips through after a stop then does not restart the timer or credit a bogus span. A tick is only posted by `start()`, which always sets a non-zero start time, so the guard never skips a legitimate tick. A test should drive `SystemClock` and check that a delayed tick credits the real span, that stopping at or past a minute with a pending tick credits that span once, and that the stored total equals the total session length.

@@ -72,16 +72,15 @@
     
     @Override
     public void stop() {
+        handler.removeCallbacks(this);
         if (sessionStartMillis != 0) {
             long currentElapsed = SystemClock.uptimeMillis() - sessionStartMillis;
             sessionStartMillis = 0;
             
-            // Full minutes are credited by run(); only the unfinished part is added here
-            if (currentElapsed < ONE_MINUTE_MILLIS) {
-                addElapsed(currentElapsed);
-            }
+            // run() restarts the session after crediting it, so everything since
+            // sessionStartMillis is still uncredited, whatever its length
+            addElapsed(currentElapsed);
         }
-        handler.removeCallbacks(this);
     }
     
     @Override
@@ -91,8 +90,12 @@
     
     @Override
     public void run() {
+        if (sessionStartMillis == 0) {
+            return;
+        }
+        long currentElapsed = SystemClock.uptimeMillis() - sessionStartMillis;
         sessionStartMillis = 0;
-        addElapsed(ONE_MINUTE_MILLIS);
+        addElapsed(currentElapsed);
         
         start();
     }
